The demo entry screen crashes if sample extraction finishes while the screen is in the background. The extraction dialog's callbacks dismiss it straight away, which the platform forbids once the activity has saved its state, for example after the user presses Home. A completed extraction should close the dialog when the user comes back. A failed one should still close the screen. And if the screen is re-created after extraction has already succeeded, a restored dialog should not stay stuck on top of the buttons. Extraction can take a while, so leaving the app meanwhile is normal use.

Today onCreate looks for a SampleResultExtractDialogFragment by tag. If none is found and mSampleResultController.isSampleValid() is false, it shows a new one. The dialog reports back through onExtractCompleted, which calls mProgressDialog.dismiss(), or onExtractFailed, which calls mProgressDialog.dismiss() and then finish(). Neither callback considers where the activity is in its lifecycle.

DialogFragment.dismiss() commits a fragment transaction. Once the activity has been through onSaveInstanceState, that commit throws an IllegalStateException. Extraction runs while the dialog is up and can take a while, so the user may press Home or switch apps before it ends. Take that case: onSaveInstanceState runs, extraction finishes, and onExtractCompleted calls dismiss(). The app crashes with the state-loss exception. onExtractFailed hits the same crash before it ever reaches finish(), so even the failure path never closes the screen cleanly.

The second half of the problem is re-creation. The dialog's state is saved with the activity. When the activity is re-created, the fragment manager brings the dialog back and findFragmentByTag returns it, so onCreate reuses it. Suppose extraction finished while the old instance could not dismiss anything, and the instance was destroyed before it resumed. The restored dialog then sits over the two buttons even though the samples are already usable. onCreate never checks for that: it only asks isSampleValid() when no dialog was found.

I see two obvious alternatives and reject both. The first is dismissAllowingStateLoss(). It stops the crash, but the dismissal is not recorded in the saved state, so a later re-creation brings the dialog back, which is exactly the stuck case above. The second is to check isFinishing() or similar inside the callbacks. That says nothing about whether fragment transactions are allowed. What matters is whether state has been saved since the last resume, so I track that directly.

The plan is a private flag, mStateSaved. I set it in an onSaveInstanceState override after calling super, and clear it in an onPostResume override after calling super. onPostResume is the point where the framework activity has resumed its fragments and transactions are allowed again. That is safer than onResume, and it also covers going through onStop and onStart without being destroyed. Both overrides call super first, because JogBaseActivity probably does its own work in these methods and I do not want to skip it.

For success, onExtractCompleted checks mStateSaved. If the flag is set, it sets a second flag, mDismissPending, and returns without touching the dialog. onPostResume then clears mStateSaved, sees mDismissPending, clears it and dismisses mProgressDialog. When the flag is not set, the callback dismisses right away as it does now. Behaviour in the foreground therefore stays the same.

For failure there is nothing to defer. The comment on onExtractFailed already says the screen closes because there is no usable demo data. finish() is allowed after onSaveInstanceState, and a finishing activity takes its fragments down with it. So when state has been saved, onExtractFailed skips dismiss() and calls finish() directly. The dialog vanishes with the screen, and the activity is not re-created later with a stale dialog. In the foreground it still dismisses and then finishes, exactly as today.

For re-creation, onCreate now handles the restored dialog. If findFragmentByTag returns a dialog and isSampleValid() is already true, the extraction it was tracking has probably completed. It then dismisses that dialog and sets mProgressDialog back to null. Dismissing in onCreate is safe because the fragment manager is not in a saved state at that point. If a dialog is restored and the samples are still invalid, it is reused as before. If no dialog is restored and the samples are invalid, a new one is shown as before. The existing comment that a found dialog is reused becomes too broad, so I reword it to say the dialog is reused only while the samples are still invalid. The header comment's description of what the callbacks do also needs updating.

This rests on an assumption I still have to check against SampleManager: a successful extraction makes isSampleValid() true. The demo history screen apparently relies on the same check to decide whether to extract, so it is probably so.

Two examples. First, the user presses Home while the dialog is up and extraction then succeeds. Today onExtractCompleted calls dismiss() with state saved and the app crashes. With the new lines, mStateSaved is true, so mDismissPending becomes true and nothing else happens. When the user returns, onPostResume clears mStateSaved and dismisses the dialog, leaving the two buttons usable. Second, the same thing happens, but the process is killed and the screen is re-created. findFragmentByTag returns the restored dialog and isSampleValid() returns true, so onCreate dismisses it and mProgressDialog ends up null, the same state as a fresh start with valid samples.

Some edge cases are left. If the activity is re-created while mDismissPending is still set, the flag is lost with the old instance, which is fine because onCreate's new check covers that path. A failure after state was saved leaves mDismissPending untouched, but the activity is finishing, so onPostResume never runs for it. onDestroy needs no change, since both controllers are still created unconditionally in onCreate and released there.

A test should pin down four things. Calling onExtractCompleted after onSaveInstanceState must not throw, and the dialog must be gone after the next resume. Calling onExtractFailed after onSaveInstanceState must finish the activity without throwing. Re-creating the activity with a saved dialog while the samples are valid must leave no dialog showing. In the foreground, both callbacks must still behave as they do now.

@@ -3,8 +3,11 @@
  * AnalyzingWorkoutController, both bound to the application context and released in onDestroy. If
  * the samples are not valid and no extraction dialog was restored, it shows
  * SampleResultExtractDialogFragment. That dialog calls back onExtractCompleted, which only
- * dismisses it, or onExtractFailed, which also closes this screen. The action bar is hidden, and
- * the two buttons open the demo history or the demo workout setup.
+ * dismisses it, or onExtractFailed, which also closes this screen. When the callback arrives after
+ * the state has been saved, a completed extraction dismisses the dialog on the next resume, and a
+ * failed one closes this screen without dismissing it. A dialog restored after re-creation is
+ * dismissed at once when the samples have become valid in the meantime. The action bar is hidden,
+ * and the two buttons open the demo history or the demo workout setup.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.demo;
 
@@ -41,6 +44,18 @@
     /** Demo result controller */
     private SampleManager mSampleResultController;
 
+    /**
+     * Whether the instance state has been saved since the last resume. Fragment transactions, such
+     * as dismissing the dialog, are not allowed while this is set.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Whether the extraction completed while the dialog could not be dismissed, so that the
+     * dismissal has to wait for the next resume.
+     */
+    private boolean mDismissPending;
+
     @Override
     protected View getDrawerView() {
         // No drawer view is supplied for this screen.
@@ -68,9 +83,14 @@
         // comes back through onExtractCompleted or onExtractFailed. When the samples are already
         // valid and no dialog was restored, mProgressDialog stays null.
         mProgressDialog = (SampleResultExtractDialogFragment) getFragmentManager().findFragmentByTag("");
-        // A dialog found by tag after re-creation is reused, so a second extraction dialog is not
-        // stacked on top of it.
-        if (mProgressDialog == null && !mSampleResultController.isSampleValid()) {
+        // A dialog found by tag after re-creation is reused while the samples are still not valid,
+        // so a second extraction dialog is not stacked on top of it. When the samples have become
+        // valid in the meantime, the extraction ended while the dialog could not be dismissed, so
+        // it is dismissed here.
+        if (mProgressDialog != null && mSampleResultController.isSampleValid()) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        } else if (mProgressDialog == null && !mSampleResultController.isSampleValid()) {
             mProgressDialog = new SampleResultExtractDialogFragment();
             mProgressDialog.show(getFragmentManager(), "");
         }
@@ -91,14 +111,45 @@
     @Override
     public void onExtractCompleted() {
         // Success only dismisses the dialog, and the screen stays open for its two buttons.
+        if (mStateSaved) {
+            // Dismissing now would commit a fragment transaction after the state was saved, which
+            // throws, so the dismissal waits until the screen is resumed.
+            mDismissPending = true;
+            return;
+        }
         mProgressDialog.dismiss();
     }
 
     @Override
     public void onExtractFailed() {
         // A failed extraction leaves no usable demo data, so the entry screen closes as well.
+        if (mStateSaved) {
+            // The dialog cannot be dismissed after the state was saved, but it goes away together
+            // with this screen when it finishes.
+            finish();
+            return;
+        }
         mProgressDialog.dismiss();
         finish();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mDismissPending) {
+            // The extraction completed while the screen was in the background.
+            mDismissPending = false;
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next resume, the dialog must not be dismissed directly.
+        mStateSaved = true;
     }
 
     @Override
